When a logged-in user taps the favourite button, the toggle runs in the background and nothing tells the screen that it is running. An impatient second tap on the same item starts a second toggle alongside the first, so the item may not end up as the user intended.

Screens should be able to observe which apartments and which jobs have a toggle in progress, so that they can show those items as busy. Until a toggle ends, successfully or not, further logged-in taps on that item in the same view model should be ignored. Logged-out taps keep working as they do now.

For a logged-in user, toggleApartmentFavorite and toggleJobFavorite both check loginStateProvider.isLoggedIn() or its equivalent branch and then hand the work to globalCoroutineScope.launch. The result of the launch is dropped, so once the function returns, this class has no record that a toggle is running. The flows exposed here are actionFlow, mappedFavoritesFlow and favoritesStateFlow, and none of them is described as carrying progress. A screen therefore has nothing to collect if it wants to dim a heart icon while the use case works.

The same gap explains the double tap problem. Suppose the user taps apartment 42 twice in quick succession. Today each tap launches its own coroutine, and each one calls useCase.toggleApartmentFavorite with 42. A toggle depends on the current state, so two overlapping ones are probably either an add followed by a remove, or two calls that both start from the same state. Which of these happens depends on the use case and on timing, and neither is clearly what an impatient user wants.

I want to record the running ids in this class, because this is where the tap arrives and where the coroutine starts. A MutableStateFlow holding a Set of Long suits that: a screen always gets a current value, and the flow can be offered read-only through asStateFlow. The public side becomes runningApartmentTogglesFlow and runningJobTogglesFlow, named in the same way as the existing flow properties.

I keep one set per vertical rather than a single shared one. Apartment and job ids are both plain Long values, and nothing in these lines guarantees that the two ranges are disjoint. With one set, a running toggle for apartment 42 would block a tap on job 42 and mark the wrong card as busy. Pairing the id with VerticalType in one set would also work, but each screen would then have to filter the pairs before using them.

Ignoring the repeated tap needs a check and an insertion that cannot be separated. Reading the set first and updating it afterwards would leave a window if two calls came from different threads. getAndUpdate closes that window, because it stores the new set and returns the one that was there immediately before. If the returned set already contains the id, a toggle is running and the function returns early. For the two taps on 42, the first call gets an empty set back and launches, and the second gets a set containing 42 and stops. The use case is called once, and the flow shows 42 until that call ends.

I considered letting both toggles run and only publishing progress. A plain set would then be wrong, because the first toggle to finish would remove the id while the second was still working, so I would need a count per id. That costs more code and still leaves the overlap in place. The price of ignoring the tap is that a user who changes their mind during a running toggle has to tap again once it has ended. The published flow lets the screen make that visible by showing the item as busy.

The id must be removed however the toggle ends, otherwise one failure would leave the item blocked for as long as this view model lives. I put the removal in a finally block inside the launched coroutine, so it runs after a normal return, after an exception and after a cancellation that arrives while the body is running. I do not catch anything, so an exception from the use case still propagates out of the coroutine as it does now. A global scope that is cancelled before the body starts would skip the finally block, but that scope is probably meant to live as long as the process, so I accept this.

Both verticals need the same sequence, so it belongs in one private helper, launchToggle, which takes the set to use, the id and a suspending block. The blocks keep the present use case calls. The apartment call still reads togglingFavoriteSource inside the coroutine, so the moment of that read does not move, and the job call still passes AddingFavoriteSource.Favourites. The work also stays in globalCoroutineScope, so it continues to outlive the view model.

The guard covers one view model instance only. The apartment details activity and the favourites list both toggle through this class, probably with separate instances, so a toggle started in one is not reported by the other. Sharing the state across screens would need an injected holder, which is more than this needs, and the comment on the flow should state the limit. Callers keep the same signatures. The activity's removeFromFavorites also goes through toggleApartmentFavorite, so it is ignored too while a toggle for that apartment is running.

A test should use a use case that suspends until released. It should pin down that two logged-in taps on 42 give one call, that the flow contains 42 during the call and is empty afterwards, and that a later tap calls the use case again. It should also check that a failing toggle clears its id, that job 42 can be toggled while apartment 42 is running, and that a logged-out tap leaves both sets empty.

@@ -1,7 +1,8 @@
 /*
  * Routes favourite taps from apartment and job lists either to the favourites use case or to a
  * login prompt. When the user is logged in, the toggle runs in the injected global coroutine
- * scope, so it is not tied to this ViewModel's lifetime. Otherwise the tap is stored as a pending
+ * scope, so it is not tied to this ViewModel's lifetime, and further taps on the same item are
+ * ignored until that toggle ends. When the user is logged out, the tap is stored as a pending
  * action in the handler, and a login wall action is sent through a channel that the screen
  * collects from actionFlow. Callers must set togglingFavoriteSource before any toggle, since both
  * toggle methods can read it.
@@ -22,7 +23,11 @@
 import fi.lordazo.domain.util.coroutine.scope.GlobalCoroutineScope
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -49,9 +54,27 @@
     override val mappedFavoritesFlow = favoritesState.mappedFavorites
     override val favoritesStateFlow = favoritesState.favoriteIdsFlow
 
+    /**
+     * Apartments and jobs are tracked separately, so that an apartment and a job with the same id
+     * do not block each other.
+     */
+    private val runningApartmentToggles = MutableStateFlow<Set<Long>>(emptySet())
+    private val runningJobToggles = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the apartments whose toggle is in progress, for showing them as busy. Only toggles
+     * started through this ViewModel instance are included.
+     */
+    val runningApartmentTogglesFlow = runningApartmentToggles.asStateFlow()
+
+    /**
+     * The same as runningApartmentTogglesFlow, but for jobs.
+     */
+    val runningJobTogglesFlow = runningJobToggles.asStateFlow()
+
     override fun toggleApartmentFavorite(favoriteId: Long) {
         if (loginStateProvider.isLoggedIn()) {
-            globalCoroutineScope.launch {
+            launchToggle(runningApartmentToggles, favoriteId) {
                 useCase.toggleApartmentFavorite(favoriteId, togglingFavoriteSource)
             }
         } else {
@@ -71,7 +94,7 @@
 
     override fun toggleJobFavorite(favoriteId: Long) {
         if (loginStateProvider.isLoggedIn()) {
-            globalCoroutineScope.launch {
+            launchToggle(runningJobToggles, favoriteId) {
                 // Logged-in job toggles pass the fixed Favourites source rather than
                 // togglingFavoriteSource.
                 useCase.toggleJobFavorite(favoriteId, AddingFavoriteSource.Favourites)
@@ -92,4 +115,27 @@
     override fun onApartmentFavoriteClick(id: Long) = toggleApartmentFavorite(id)
 
     override fun onJobFavoriteClick(id: Long) = toggleJobFavorite(id)
+
+    /**
+     * Runs the toggle in the global scope and keeps favoriteId in runningToggles until it ends.
+     * Does nothing if a toggle for the same id is already running.
+     */
+    private fun launchToggle(
+        runningToggles: MutableStateFlow<Set<Long>>,
+        favoriteId: Long,
+        toggle: suspend () -> Unit,
+    ) {
+        // getAndUpdate checks and marks the id in one atomic step.
+        val previouslyRunning = runningToggles.getAndUpdate { it + favoriteId }
+        if (favoriteId in previouslyRunning) return
+
+        globalCoroutineScope.launch {
+            try {
+                toggle()
+            } finally {
+                // Also reached when the toggle fails, so that the item can be tapped again.
+                runningToggles.update { it - favoriteId }
+            }
+        }
+    }
 }
